Appointment and quote buttons that carry maintenance context, meaning operations, a maintenance step and alert codes, give a screen no way to say that the dealer is already chosen. The native appointment screen gets the dealer but no request to skip its dealer locator step, so the user may have to confirm a choice already made. Screens should be able to ask for that step to be skipped for both buttons while keeping the full maintenance context. If no dealer is known, the step must stay. Existing callers must see no difference.

The two listeners that carry maintenance context, onClickPRDVWithContext and onClickDevisWithContext, both end in launchActivity when the native path applies. That method puts the dealer under EXTRA_PDV, followed by the operations, the alert codes and the maintenance step. Neither listener takes an argument about the dealer locator step, and neither passes anything about it on. The appointment screen therefore receives a dealer without being told that this dealer is final.

The program already knows this choice elsewhere. The contact sheet builds its context-free quote listener with onClickDevisNoContext(context, dealerBO, true), where the last argument is probably the request to skip the locator. The same sheet passes its dealerAPV to the listeners with context, and there it has no such argument to give. So a user who comes from a maintenance step, with the most information already settled, is the one who cannot be taken past the locator.

I want the choice to be a parameter of the two listeners, because only the calling screen knows whether its dealer was picked deliberately or is just a default. Deriving it from the dealer being non-null inside launchActivity would be shorter. It would also change every present caller that passes a dealer, and some of them may rely on the user being able to switch dealer at that point. Sending a context-carrying click through a context-free route is no answer either, since the operations, step and alert codes are the reason these listeners exist.

The existing signatures have to stay, so each listener gains an overload with a trailing skipStepDealerlocator, and the current form delegates to it with false. The public launchActivity does the same towards a private overload. I keep that one private because screens only need the listeners, and a second public way to start the activity would widen the class for no benefit.

Take an appointment click with dealer D, one operation, a maintenance step, alert codes holding "A1" and isMaintenance true, with native PRDV on. Today launchActivity is called with isDevis false and isMaintenance true, and EXTRA_SKIP_STEP_DEALER_LOCATOR is not set there. With the new argument true, the same call also sets that key to true beside EXTRA_PDV, and the operations, alert codes and step still follow. With the argument false, or through the existing signature, the key is not set at all, exactly as now.

The missing dealer is the case that needs care. If a screen asks to skip but passes null, skipping would leave the appointment without a dealer. The value stored is therefore dealer != null, so a null dealer with the argument true yields false and the locator step remains. I write the key only when skipping is requested, instead of always storing a boolean, so that intents from existing callers do not gain an extra they never had.

The flag only matters on the native path. When PRDV is neither native nor central, the appointment listener still opens WebviewAppointmentActivity, and the quote listener opens WebviewForfaitActivity under the matching forfait condition; neither call receives the flag. For quotes the new overload keeps passing isDevis true and isMaintenance false. What still has to be checked is that the appointment screen honours the skip key when operations and a maintenance step arrive in the same intent, since the two probably have not been combined before.

Tests should capture the started intent for both listeners with native mode on. With a dealer and the argument true, the skip key is true and the operations, alert codes and step are intact. With a null dealer and the argument true, it is present and false. Through the existing signatures the key is absent. One more case with native and central off should confirm that the webview still opens whatever the argument says. No screen changes behaviour until it opts in by passing true.

@@ -330,6 +330,14 @@
      * isMaintenance.
      */
     public static View.OnClickListener onClickPRDVWithContext(final Context context, final DealerBO dealer, final ArrayList<OperationBO> operations, final MaintenanceStepBO maintenanceStepBO, final ArrayList<String> alertCodes, boolean isMaintenance) {
+        return onClickPRDVWithContext(context, dealer, operations, maintenanceStepBO, alertCodes, isMaintenance, false);
+    }
+
+    /**
+     * Same listener, but the caller can ask the native appointment screen to skip the dealer
+     * locator step. The webview and online form routes ignore skipStepDealerlocator.
+     */
+    public static View.OnClickListener onClickPRDVWithContext(final Context context, final DealerBO dealer, final ArrayList<OperationBO> operations, final MaintenanceStepBO maintenanceStepBO, final ArrayList<String> alertCodes, final boolean isMaintenance, final boolean skipStepDealerlocator) {
         return new View.OnClickListener() {
 
             @Override
@@ -346,7 +354,7 @@
                     if (!SharedPreferencesHelper.getInstance(context).isPrdvNative() && !DealerHelper.isActivatedAndCentralPRDV(context)) {
                         WebviewAppointmentActivity.launchActivity(context, "", false);
                     } else {
-                        launchActivity(context, dealer, operations, maintenanceStepBO, alertCodes, false, isMaintenance);
+                        launchActivity(context, dealer, operations, maintenanceStepBO, alertCodes, false, isMaintenance, skipStepDealerlocator);
                     }
                 }
             }
@@ -354,12 +362,24 @@
     }
 
     /**
+     * Opens the native appointment screen with the maintenance context and without asking it to
+     * skip the dealer locator step.
+     */
+    public static void launchActivity(Context context, DealerBO dealer, ArrayList<OperationBO> operations, MaintenanceStepBO maintenanceStepBO, ArrayList<String> alertCodes, boolean isDevis, boolean isMaintenacne) {
+        launchActivity(context, dealer, operations, maintenanceStepBO, alertCodes, isDevis, isMaintenacne, false);
+    }
+
+    /**
      * Builds the appointment intent with every extra the maintenance path needs; isDevis is true
-     * when called from onClickDevisWithContext.
-     */
-    public static void launchActivity(Context context, DealerBO dealer, ArrayList<OperationBO> operations, MaintenanceStepBO maintenanceStepBO, ArrayList<String> alertCodes, boolean isDevis, boolean isMaintenacne) {
+     * when called from onClickDevisWithContext. The skip extra is only sent when the caller asks
+     * for it, and it is false without a dealer so that the user can still choose one.
+     */
+    private static void launchActivity(Context context, DealerBO dealer, ArrayList<OperationBO> operations, MaintenanceStepBO maintenanceStepBO, ArrayList<String> alertCodes, boolean isDevis, boolean isMaintenacne, boolean skipStepDealerlocator) {
         Intent intent = ActivityHelperKt.intentTo(context, Activities.DealerAppointmentActivity.INSTANCE);
         intent.putExtra(EXTRA_PDV, dealer);
+        if (skipStepDealerlocator) {
+            intent.putExtra(EXTRA_SKIP_STEP_DEALER_LOCATOR, dealer != null);
+        }
         intent.putParcelableArrayListExtra("EXTRA_OPERATIONS", operations);
         intent.putStringArrayListExtra("EXTRA_ALERT_CODES", alertCodes);
         intent.putExtra("EXTRA_MAINTENANCE_STEP", maintenanceStepBO);
@@ -397,6 +417,14 @@
      * no ERCS route.
      */
     public static View.OnClickListener onClickDevisWithContext(final Context context, final DealerBO dealer, final ArrayList<OperationBO> operations, final MaintenanceStepBO maintenanceStepBO, final ArrayList<String> alertCodes) {
+        return onClickDevisWithContext(context, dealer, operations, maintenanceStepBO, alertCodes, false);
+    }
+
+    /**
+     * Same listener, but the caller can ask the native appointment screen to skip the dealer
+     * locator step. The forfait webview ignores skipStepDealerlocator.
+     */
+    public static View.OnClickListener onClickDevisWithContext(final Context context, final DealerBO dealer, final ArrayList<OperationBO> operations, final MaintenanceStepBO maintenanceStepBO, final ArrayList<String> alertCodes, final boolean skipStepDealerlocator) {
         return view -> {
             if (maintenanceStepBO != null) {
                 sendPuchClickEvent("MAINTENANCE_STEP", "CLICK_QUOTATION", "OPEN_QUOTATION", "");
@@ -406,7 +434,7 @@
             if (!Parameters.getInstance(context).isForfaitNative() && !DealerHelper.isActivatedAndCentralForfait(context)) {
                 WebviewForfaitActivity.launchActivity(context, dealer);
             } else {
-                launchActivity(context, dealer, operations, maintenanceStepBO, alertCodes, true, false);
+                launchActivity(context, dealer, operations, maintenanceStepBO, alertCodes, true, false, skipStepDealerlocator);
             }
         };
     }
